Filling directory details always writes the full set of user or group fields, whichever features the caller asks for. Fields nobody asked for are overwritten, with null when the directory has nothing, and directory records are fetched even when no requested field can come from them.

Let a definition opt in to a narrower fill with the parameter value requestedOnly: only requested features are written, and a kind of record with no requested field is not fetched. The limit applies only when every parameter passed in the call is that value; otherwise behaviour stays as today. The instruction text should describe the option.

The method fillValues receives three lists: the objects, the features and the parameters. Today only the objects matter. The comment on the method says outright that the features argument is not read, and the first line of the body says the parameters are unused. So a caller that wants one attribute gets the same work and the same writes as a caller that wants all of them.

This has two consequences. The first is overwriting: each eSet in the two fill methods runs unconditionally once a record is matched, and most of the values pass through normalizeIfEmptyToNull, so an empty directory field puts null over whatever the object held. For an attribute the caller asked for, that is the intended answer. For one it did not ask for, it is a side effect. The second is cost: the user fetch depends only on there being user principals in the batch, and the group fetch only on there being group principals, even if nothing requested can come from that kind of record.

The obvious fix is to honour the features list always, but I do not want that as the default. Some code probably reads a neighbouring attribute after asking for just one, because the full fill has made that work, and such code would quietly start finding unset values. An opt-in keeps those results and lets a definition choose the narrower behaviour deliberately.

The provider already has a natural place for an option: the parameters list that reaches fillValues and is ignored there. Using it means no new method on the interface and no change of signature. It also means users have to type the value, so getInstructionText, which now says there are no parameters, has to name requestedOnly and explain it. I make the value a public constant, PARAM_REQUESTED_ONLY, so that Java code can refer to it without repeating the string.

One call can carry several features, and the parameters are probably one entry per feature, although that pairing still has to be checked. If so, a single call may mix a definition that opts in with one that does not. I choose the conservative reading: the limit holds only if every entry is requestedOnly. If even one entry is something else, the call writes everything, because the definition without the option is entitled to what it gets today. Letting one opted-in entry narrow the whole call would take fields away from a definition that never agreed to it.

The decision is taken once, before the batches start, in getRequestedFeatures. It returns null for no limit and otherwise a set of the requested features. A null or empty parameters list gives null, which matters because both are harmless today while the argument is ignored. A null features list also gives null, since there is nothing to limit by. The set is a HashSet built from the features list, so the check for each attribute on each object is a cheap lookup, not a scan.

Membership compares the requested feature objects with the static attributes taken from VRBG_ASCLModel.eINSTANCE. That works as long as the caller passes the features of the same model package, which is probably the case because the present code already sets those very attributes on the objects. If a caller used features from another package instance, the option would write nothing, so this is worth confirming before a definition switches it on. Matching on names would hide such a mismatch, and could also confuse two features with the same name.

To skip a fetch I need to know which attributes each kind of record can supply. That knowledge exists now only as the sequence of eSet calls, so I state it as two arrays, USER_EATTRS with fifteen attributes and GROUP_EATTRS with six. They must stay in step with the fill methods, and I say so in their comment. They have to sit after the individual attribute fields, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Some attributes belong to both kinds: the email address, the location and the organization appear in both arrays. Asking for organization on a mixed batch therefore still fetches both kinds, as it should. The lookup of principal IDs stays unconditional. It could be skipped when neither kind is needed, but a definition of this provider on an attribute it cannot supply is an odd case, and I would rather leave that step alone.

Take a call with one user and one group in the batch, features holding only groupNameEAttr, and parameters holding one entry, "requestedOnly". Under the present lines the parameter is ignored, both fetches run, the matched user has all fifteen of its attributes set and the matched group all six. Under the new lines the set contains just groupNameEAttr, none of USER_EATTRS is in it, and the user fetch does not happen. The group fetch runs, and the group receives its name and nothing else. An email address already on that group survives, where today it is replaced by the directory value or by null.

Now take the same objects with two features and parameters holding null and "requestedOnly". The first entry does not equal the constant, so getRequestedFeatures returns null, both fetches run and every field is written, exactly as now. The same holds for parameters that are null, empty, or contain some other text such as "RequestedOnly". The comparison is exact, and a misspelt value falls back to the full fill without an error. I prefer that to rejecting it, because any parameter text is tolerated by fillValues today and a saved definition may already hold one.

In the fill methods each eSet becomes a call to setIfRequested, which does the check and leaves an attribute alone if it is not wanted. The values are computed as before: the normalisation stays, the group name still falls back to the principal ID, and the full name still comes from generateFullName without the empty-to-null step. Guarding the full name separately would save a little work, but a uniform sequence is easier to keep right. The pager number is currently set twice in a row with the same value; since both lines would need the same rewrite, I write it once, and the value the object ends up with is the same.

Several comments become untrue with this behaviour and need to move with it: the one on fillValues about features not being read, the one saying the parameters are unused, the one explaining when a fetch is skipped, and the one above fillUserEObject saying that each listed attribute is overwritten. The last should still explain that an empty directory field turns an earlier value into null, but only for attributes that are to be written.

Tests should pin the default first: with null, empty and unrelated parameters, a matched user and a matched group have all their attributes set. With the option, a preset value on an attribute outside the features list must survive, while a requested attribute with an empty directory value must still become null. A mixed parameters list must behave like the default. If the directory utility can be substituted in a test, one more case should check that requesting only groupNameEAttr makes no user fetch and that requesting organizationEAttr makes both.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +69,35 @@
 	static final EAttribute webAddrEAttr = VRBG_ASCLModel.eINSTANCE.getUserGroup_webAddress();
 	static final EAttribute groupNameEAttr = VRBG_ASCLModel.eINSTANCE.getUserGroup_ISF_groupName();
 	static final EAttribute groupTypeEAttr = VRBG_ASCLModel.eINSTANCE.getUserGroup_groupType();
+
+	/**
+	 * Parameter value that limits fillValues to the features it is asked for.
+	 */
+	public static final String PARAM_REQUESTED_ONLY = "requestedOnly"; //$NON-NLS-1$
+
+	/**
+	 * The attributes that a user record and a group record can supply. Keep them in step with
+	 * fillUserEObject and fillGroupEObject: a kind of record is not fetched when none of its
+	 * attributes is requested.
+	 */
+	private static final EAttribute[] USER_EATTRS = {
+		emailAddressEAttr, firstNameEAttr, lastNameEAttr, titleEAttr, jobTitleEAttr,
+		homePhoneNumberEAttr, imIDEAttr, locationEAttr, officePhoneNumberEAttr, cellPhoneEAttr,
+		pagerNumberEAttr, faxNumberEAttr, businessAddrEAttr, organizationEAttr, fullNameEAttr
+	};
+	private static final EAttribute[] GROUP_EATTRS = {
+		emailAddressEAttr, locationEAttr, groupNameEAttr, groupTypeEAttr, organizationEAttr,
+		webAddrEAttr
+	};
 	
 	
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2010, 2012  All Rights Reserved."; //$NON-NLS-1$
 
 	public String getInstructionText() {
-		return "ISFDirectoryServiceProvider"+"\n"+"-----------------------------------------------"+"\n"+"* No Parameters.";
+		return "ISFDirectoryServiceProvider"+"\n"+"-----------------------------------------------"+"\n"
+				+"* Optional parameter: "+PARAM_REQUESTED_ONLY+"\n"
+				+"  Writes only the requested features instead of all user or group fields."+"\n"
+				+"  Takes effect when every parameter passed in the same call has this value.";
 	}
 
 	/**
@@ -98,6 +122,48 @@
 		String empty = null;
 		return str == null ? empty : (str.length() == 0 ? empty : str);
 	}
+
+	/**
+	 * Returns the features that fillValues may write, or null when it writes every field. The
+	 * limit needs the option in every entry of the parameters, so a call that also serves a
+	 * definition without the option still writes all fields.
+	 */
+	private static Set<Object> getRequestedFeatures(List eFeatures, List parameters) {
+		if (eFeatures == null || parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+		for (Object parameter: parameters) {
+			if (!PARAM_REQUESTED_ONLY.equals(parameter)) {
+				return null;
+			}
+		}
+		return new HashSet<Object>(eFeatures);
+	}
+
+	/**
+	 * A null set stands for no limit, so every attribute counts as requested.
+	 */
+	private static boolean isRequested(Set<Object> requestedFeatures, EAttribute eAttr) {
+		return requestedFeatures == null || requestedFeatures.contains(eAttr);
+	}
+
+	private static boolean isAnyRequested(Set<Object> requestedFeatures, EAttribute[] eAttrs) {
+		for (EAttribute eAttr: eAttrs) {
+			if (isRequested(requestedFeatures, eAttr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the attribute if it is requested and otherwise leaves its present value alone.
+	 */
+	private static void setIfRequested(Set<Object> requestedFeatures, EObject eObj, EAttribute eAttr, Object value) {
+		if (isRequested(requestedFeatures, eAttr)) {
+			eObj.eSet(eAttr, value);
+		}
+	}
 	
 	/**
 	 * Creates a new implementation on each call and wraps any exception from the factory in a
@@ -116,12 +182,14 @@
 	}
 	
 	/**
-	 * The eFeatures argument is not read either: every object gets the full set of fields for its
-	 * kind. The maps and lists are rebuilt for each batch, so a principal ID is only matched
-	 * against objects of the same batch.
+	 * Every object gets the full set of fields for its kind, unless every entry of parameters is
+	 * PARAM_REQUESTED_ONLY; then only the attributes in eFeatures are written. The maps and lists
+	 * are rebuilt for each batch, so a principal ID is only matched against objects of the same
+	 * batch.
 	 */
 	public void fillValues(final List eObjects, final List eFeatures, List parameters) {
-		// parameters are unused
+		// null means that all fields are written
+		final Set<Object> requestedFeatures = getRequestedFeatures(eFeatures, parameters);
 		CollectionUtil.doInBatches(eObjects, BATCH_SIZE, new BatchCommand() {
 			public void execute(List eObjectList) {
 				Map<String, EObject> rid2EObject = new HashMap<String, EObject>();
@@ -134,12 +202,13 @@
 				fillRID2EObjectMap(eObjectList, rid2EObject);
 				preparelUserAndGroupPrincipalLists(rid2EObject, principalId2EObject, userPrincipalIds, groupPrincipalIds, rid2EObject.keySet());
 				// A kind with no principals in the batch makes no directory call, so a batch of
-				// only groups skips the user fetch.
-				if (userPrincipalIds.size()>0) {
+				// only groups skips the user fetch. The same holds for a kind whose records can
+				// supply none of the requested features.
+				if (userPrincipalIds.size()>0 && isAnyRequested(requestedFeatures, USER_EATTRS)) {
 					User[] usersData = ISFDirectoryServiceUtils.getUsersByPrincipalIds(userPrincipalIds.toArray(new String[userPrincipalIds.size()]));
 					fillUserEObject(principalId2EObject, usersData);
 				}
-				if (groupPrincipalIds.size()>0) {
+				if (groupPrincipalIds.size()>0 && isAnyRequested(requestedFeatures, GROUP_EATTRS)) {
 					Group[] groupsData = ISFDirectoryServiceUtils.getGroupsByPrincipalIds(groupPrincipalIds.toArray(new String[groupPrincipalIds.size()]));
 					fillGroupEObject(principalId2EObject, groupsData);
 				}
@@ -186,46 +255,46 @@
 					Group groupData = groupsData[i];
 					EObject eObj = principalId2EObject.get(groupData.getPrincipalId());
 					if (eObj != null) {
-						eObj.eSet(emailAddressEAttr, normalizeIfEmptyToNull(groupData.getEmailAddress()));
-						eObj.eSet(locationEAttr, normalizeIfEmptyToNull(groupData.getLocation()));
+						setIfRequested(requestedFeatures, eObj, emailAddressEAttr, normalizeIfEmptyToNull(groupData.getEmailAddress()));
+						setIfRequested(requestedFeatures, eObj, locationEAttr, normalizeIfEmptyToNull(groupData.getLocation()));
 						String groupName = normalizeIfEmptyToNull(groupData.getName());
 						if (groupName==null) {
 							// if name is not found, set the principal id as a fallback
 							groupName = normalizeIfEmptyToNull(groupData.getPrincipalId());
 						}
-						eObj.eSet(groupNameEAttr, groupName);
-						eObj.eSet(groupTypeEAttr, normalizeIfEmptyToNull(groupData.getGroupType()));
-						eObj.eSet(organizationEAttr, normalizeIfEmptyToNull(groupData.getOrganization()));
-						eObj.eSet(webAddrEAttr, normalizeIfEmptyToNull(groupData.getWebAddress()));
+						setIfRequested(requestedFeatures, eObj, groupNameEAttr, groupName);
+						setIfRequested(requestedFeatures, eObj, groupTypeEAttr, normalizeIfEmptyToNull(groupData.getGroupType()));
+						setIfRequested(requestedFeatures, eObj, organizationEAttr, normalizeIfEmptyToNull(groupData.getOrganization()));
+						setIfRequested(requestedFeatures, eObj, webAddrEAttr, normalizeIfEmptyToNull(groupData.getWebAddress()));
 					}
 				}
 			}
 			
-			// Matching works the same way as for groups, and each listed attribute is overwritten,
-			// so a field that is empty in the directory replaces any earlier value with null.
+			// Matching works the same way as for groups, and each requested attribute is
+			// overwritten, so a field that is empty in the directory replaces any earlier value
+			// with null. Attributes that are not requested keep their value.
 			private void fillUserEObject(Map<String, EObject> principalId2EObject, User[] usersData) {
 				for (int i = 0; i < usersData.length; i++) {
 					User userData = usersData[i];
 					EObject eObj = principalId2EObject.get(userData.getPrincipalId());
 					if (eObj != null) {
-						eObj.eSet(emailAddressEAttr, normalizeIfEmptyToNull(userData.getEmailAddress()));
-						eObj.eSet(firstNameEAttr, normalizeIfEmptyToNull(userData.getFirstName()));
-						eObj.eSet(lastNameEAttr, normalizeIfEmptyToNull(userData.getLastName()));
-						eObj.eSet(titleEAttr, normalizeIfEmptyToNull(userData.getTitle()));
-						eObj.eSet(jobTitleEAttr, normalizeIfEmptyToNull(userData.getJobTitle()));
-						eObj.eSet(homePhoneNumberEAttr, normalizeIfEmptyToNull(userData.getHomePhoneNumber()));
-						eObj.eSet(imIDEAttr, normalizeIfEmptyToNull(userData.getImName()));
-						eObj.eSet(locationEAttr, normalizeIfEmptyToNull(userData.getLocation()));
-						eObj.eSet(officePhoneNumberEAttr, normalizeIfEmptyToNull(userData.getOfficePhoneNumber()));
-						eObj.eSet(cellPhoneEAttr, normalizeIfEmptyToNull(userData.getCellPhoneNumber()));
-						eObj.eSet(pagerNumberEAttr, normalizeIfEmptyToNull(userData.getPagerNumber()));
-						eObj.eSet(pagerNumberEAttr, normalizeIfEmptyToNull(userData.getPagerNumber()));
-						eObj.eSet(faxNumberEAttr, normalizeIfEmptyToNull(userData.getFaxNumber()));
-						eObj.eSet(businessAddrEAttr, normalizeIfEmptyToNull(userData.getBusinessAddress()));
-						eObj.eSet(organizationEAttr, normalizeIfEmptyToNull(userData.getOrganization()));
+						setIfRequested(requestedFeatures, eObj, emailAddressEAttr, normalizeIfEmptyToNull(userData.getEmailAddress()));
+						setIfRequested(requestedFeatures, eObj, firstNameEAttr, normalizeIfEmptyToNull(userData.getFirstName()));
+						setIfRequested(requestedFeatures, eObj, lastNameEAttr, normalizeIfEmptyToNull(userData.getLastName()));
+						setIfRequested(requestedFeatures, eObj, titleEAttr, normalizeIfEmptyToNull(userData.getTitle()));
+						setIfRequested(requestedFeatures, eObj, jobTitleEAttr, normalizeIfEmptyToNull(userData.getJobTitle()));
+						setIfRequested(requestedFeatures, eObj, homePhoneNumberEAttr, normalizeIfEmptyToNull(userData.getHomePhoneNumber()));
+						setIfRequested(requestedFeatures, eObj, imIDEAttr, normalizeIfEmptyToNull(userData.getImName()));
+						setIfRequested(requestedFeatures, eObj, locationEAttr, normalizeIfEmptyToNull(userData.getLocation()));
+						setIfRequested(requestedFeatures, eObj, officePhoneNumberEAttr, normalizeIfEmptyToNull(userData.getOfficePhoneNumber()));
+						setIfRequested(requestedFeatures, eObj, cellPhoneEAttr, normalizeIfEmptyToNull(userData.getCellPhoneNumber()));
+						setIfRequested(requestedFeatures, eObj, pagerNumberEAttr, normalizeIfEmptyToNull(userData.getPagerNumber()));
+						setIfRequested(requestedFeatures, eObj, faxNumberEAttr, normalizeIfEmptyToNull(userData.getFaxNumber()));
+						setIfRequested(requestedFeatures, eObj, businessAddrEAttr, normalizeIfEmptyToNull(userData.getBusinessAddress()));
+						setIfRequested(requestedFeatures, eObj, organizationEAttr, normalizeIfEmptyToNull(userData.getOrganization()));
 						// The full name is built from the whole record by the utility and, unlike
 						// the other fields, is set without empty-to-null normalization.
-						eObj.eSet(fullNameEAttr, ISFDirectoryServiceUtils.generateFullName(userData, true));
+						setIfRequested(requestedFeatures, eObj, fullNameEAttr, ISFDirectoryServiceUtils.generateFullName(userData, true));
 					}
 				}
 			}
